Once an editing tutorial has been marked as shown, replaying the tutorials means marking each of the six as unseen, one at a time. We want a single operation that makes all six appear again, for example from a settings entry, without touching any other stored preference. The app should also be able to tell whether any tutorial has been shown, so that it can disable that entry when there is nothing to replay.

Today the flags are only handled one tutorial at a time. `isTextTutorialShown` reads `tutorial_text_shown` with a default of false, and `setTextTutorialShown` stores whatever boolean it is given. Box, brush, eraser, lasso and object have the same kind of getter and setter. A screen that offers a replay therefore has to call six setters with false, and it has to call six getters to find out whether a replay makes sense. If a caller forgets one of them, a single tutorial silently stays hidden, so the full list belongs next to the flags themselves.

I add `resetTutorials` for the first need and `isAnyTutorialShown` for the second. The tempting shortcut for the reset is `clear()` on the editor, but `object_remover_prefs` sounds like a general preferences file and probably holds other settings, which `clear()` would wipe. Removing the six tutorial keys by name avoids that. Calling the six setters with false would also work, but each call opens its own editor and applies separately. One editor with a single `apply()` changes all six flags together, so no reader can see a half-reset state. I prefer `remove` to storing false because it leaves the keys as they are on a fresh install, and the getter returns false for a missing key anyway.

For the query, I combine the six existing getters with `||` instead of checking `contains` on the keys. The difference matters when a flag has been stored as false: the key exists, but the tutorial still counts as unseen. If `setTextTutorialShown(context, false)` is the only call ever made, `contains` would claim there is something to replay, whereas `isAnyTutorialShown` returns false.

Take a user who has seen only the text tutorial. `isTextTutorialShown` returns true, and with the present code a caller must know to pass false to exactly that setter, or to all six. With the new code, `isAnyTutorialShown` returns true, and after `resetTutorials` both `isTextTutorialShown` and `isAnyTutorialShown` return false. On a fresh install, `isAnyTutorialShown` returns false from the start, and `resetTutorials` removes keys that are not there, which is harmless. The reset uses `apply()` like the setter above it, so a getter called straight afterwards already sees the new values.

The hint code marks tutorials as shown through the setters and checks the getters before showing them, so the existing signatures, keys and results stay as they are. The settings entry itself still has to be wired up separately. A test should set each flag to true in turn, expect `isAnyTutorialShown` to be true, reset, and then expect that getter to return false; this catches a mistyped key in the reset list. It should also store an unrelated value in `object_remover_prefs` and check that it survives the reset.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Reports whether at least one of the six tutorials has been shown, that is, whether
+     * resetTutorials has anything to bring back. A flag stored as false does not count.
+     */
+    fun isAnyTutorialShown(context: Context): Boolean {
+        return isBoxTutorialShown(context) ||
+            isBrushTutorialShown(context) ||
+            isEraserTutorialShown(context) ||
+            isLassoTutorialShown(context) ||
+            isObjectTutorialShown(context) ||
+            isTextTutorialShown(context)
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
      * getter called right after sees the new value, but a failed write is not reported to the
      * caller.
@@ -83,4 +96,20 @@
         prefs.edit().putBoolean("tutorial_text_shown", shown).apply()
     }
 
+    /**
+     * Makes all six tutorials count as unseen again in a single write. Only the tutorial keys are
+     * removed, so any other value in the same preferences file is kept.
+     */
+    fun resetTutorials(context: Context) {
+        val prefs = context.getSharedPreferences("object_remover_prefs", MODE_PRIVATE)
+        prefs.edit()
+            .remove("tutorial_box_shown")
+            .remove("tutorial_brush_shown")
+            .remove("tutorial_eraser_shown")
+            .remove("tutorial_lasso_shown")
+            .remove("tutorial_object_shown")
+            .remove("tutorial_text_shown")
+            .apply()
+    }
+
 }
